The DStv tile's expected plan list and its service id are written out in full three times across the cable tests. If that provider's plans change, each copy has to be found and fixed by hand, and a missed one fails in a confusing way. Keep one shared definition of that expectation.

Every test here that reaches the DStv buy screen does so through openPlan(R.id.nine_mobile_ll, "dstv", …, row). Each call repeats the same six-line expectation, "NGN 2950\nDStv Padi\ndstv\nNGN 4200\nDStv Yanga\ndstv\n". It appears once in the purchase test and twice in the refusal test, once for the buy screen and once for the poor account. Only the row differs between the calls. The tile id, the serviceID and the expected list are the same each time. That knowledge belongs to the DStv provider, not to the individual test.

The code suggests two fixes. One is a string constant for the plan list. The other is a small helper next to openPlan. A constant would still leave the tile id and the "dstv" service id repeated at every call, and those three values only mean something together. So I prefer a static helper, openDstv(int row), placed right after openPlan. It calls openPlan with the fixed tile, service and plan list, passes the row through, and returns the CableDetailBuyActivity unchanged. The GOtv list is repeated only twice and in a single line each time, so I leave those calls as they are.

Nothing about the checks changes. openPlan still taps the tile, waits for the two-row list, compares every rendered row and asserts the serviceID, so the helper loosens no assertion. The call sites keep their variables, buy and poor, and their rows. That matters because the refusal test relies on row 1 for the first buy screen and row 0 for the poor account. The assertions that follow in the purchase test, on "DStv Padi" in til0 and "NGN 2950" in editTexAmount, stay where they are. They still document what the chosen row fills in.

For example, openDstv(0) runs exactly openPlan(R.id.nine_mobile_ll, "dstv", "NGN 2950\nDStv Padi\ndstv\nNGN 4200\nDStv Yanga\ndstv\n", 0) and returns the buy screen for DStv Padi. openDstv(1) performs the same list check and opens DStv Yanga.

@@ -55,6 +55,12 @@
         return buy;
     }
 
+    /** Opens the DStv tile, whose plan list every test here checks the same way, and opens the given plan. */
+    static CableDetailBuyActivity openDstv(int row) {
+        return openPlan(R.id.nine_mobile_ll, "dstv",
+                "NGN 2950\nDStv Padi\ndstv\nNGN 4200\nDStv Yanga\ndstv\n", row);
+    }
+
     /**
      * Fills the smartcard and a fixed phone, then presses Continue, which starts the card lookup.
      */
@@ -70,8 +76,7 @@
         openPlan(R.id.mtn_mobile_ll, "showmax", "NGN 1600\nShowmax Mobile\nshowmax\nNGN 3200\nShowmax Pro\nshowmax\n", 0);
         openPlan(R.id.glo_mobile_ll, "gotv", "NGN 1300\nGOtv Smallie\ngotv\nNGN 3950\nGOtv Jolli\ngotv\n", 1);
         openPlan(R.id.airtime_mobile_ll, "startimes", "NGN 1200\nNova\nstartimes\nNGN 2100\nBasic\nstartimes\n", 0);
-        CableDetailBuyActivity buy = openPlan(R.id.nine_mobile_ll, "dstv",
-                "NGN 2950\nDStv Padi\ndstv\nNGN 4200\nDStv Yanga\ndstv\n", 0);
+        CableDetailBuyActivity buy = openDstv(0);
         // The buy screen arrives filled with the chosen plan's name and price.
         assertEquals("DStv Padi", ((TextView) buy.findViewById(R.id.til0)).getText().toString());
         assertEquals("NGN 2950", ((EditText) buy.findViewById(R.id.editTexAmount)).getText().toString());
@@ -112,8 +117,7 @@
     @Test
     public void unknownSmartcardAndMissingFieldsAreRefused() throws Exception {
         StandIn.logIn("08011111111", "secret1");
-        CableDetailBuyActivity buy = openPlan(R.id.nine_mobile_ll, "dstv",
-                "NGN 2950\nDStv Padi\ndstv\nNGN 4200\nDStv Yanga\ndstv\n", 1);
+        CableDetailBuyActivity buy = openDstv(1);
         buy.findViewById(R.id.btn_Continue).performClick();
         // With both fields empty, the error lands on the card number field.
         assertEquals("Field are require", ((EditText) buy.findViewById(R.id.editTexMTNumber)).getError().toString());
@@ -131,8 +135,7 @@
         // A known card with a wallet too short: the purchase answers "failed" and shows the failure dialog.
         StandIn.logIn("08055555555", "secret5");
         double short0 = StandIn.balance();
-        CableDetailBuyActivity poor = openPlan(R.id.nine_mobile_ll, "dstv",
-                "NGN 2950\nDStv Padi\ndstv\nNGN 4200\nDStv Yanga\ndstv\n", 0);
+        CableDetailBuyActivity poor = openDstv(0);
         check(poor, "7023456789");
         Screen.waitFor(() -> Screen.dialogText().contains("Kemi Adeyemi"));
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_wallet).performClick();
